When one of the helpName, labels or layoutVertical descriptors cannot be built, the property list of this BeanInfo holds a null in that position. Tools that walk the list will probably trip over it, so one bad property can cost the whole bean its design-time support. A property that could not be built should simply be absent, with the others kept in their present order.

The search for getters and setters is also spelled out separately for each property. It should be stated once, so that all properties follow the same rule. Properties that build today must come out unchanged.

The weak spot is in getPropertyDescriptors. It puts the results of helpNamePropertyDescriptor, labelsPropertyDescriptor and layoutVerticalPropertyDescriptor straight into an array literal and returns it. The comment above that literal says that each builder catches its own failures and then returns null in its slot. So the array always has exactly three entries, and nothing stops one of them from being null.

That matters because of who reads the array. A BeanInfo exists to be consumed by the Introspector and by design tools, and those take every entry to be a real descriptor and ask it for its name. A null entry will most likely end in a NullPointerException far from here. The builders are written so that a failure in one property stays contained, and the null slot undoes that by passing the failure on to the whole bean.

The second problem sits in the builders themselves. Each one looks up a getter and a setter, and each lookup follows the same recipe: declare a null Method, build a parameter type array, try getMethod with the exact signature, and on any Throwable call handleException and then findMethod with the name and a literal argument count. Written out for two accessors and three properties, that is six copies of one rule.

The copies differ only in the method name, the parameter types and the count. The count is not even independent information, because it is always the length of the type array: 0 for the getters and 1 for the setters. A fourth property would mean two more copies, and a slip in a name or count would be swallowed silently, since handleException is documented as deliberately ignoring what it receives. Both problems belong to the same job, namely turning accessors into a reliable property list, so I want to deal with them together.

For the lookup I plan a private method, findAccessor, that takes the method name and the parameter types. It tries getBeanClass().getMethod first. On any Throwable it hands the exception to handleException and returns findMethod with the same name and parameterTypes.length. The order of attempts, the breadth of the catch and the final null when nothing matches are all what each copy does now. Deriving the count from the array removes one thing that could drift.

Take the layoutVertical setter as an example. Today the code asks for setLayoutVertical with boolean.class, and if that throws it calls findMethod with the count 1. Under the new lines findAccessor receives "setLayoutVertical" and an array holding boolean.class, makes the same getMethod call, and on failure passes a length of 1. For isLayoutVertical the array is empty, so the fallback count is 0, again as now. The remark that this getter uses the "is" prefix still deserves its place beside the call.

I considered going further and having one method build the complete descriptor from a property name, two accessor names and a type. It would save a few more lines, but it would also move the construction and the catch that follows it, which currently sit in each builder. The lookup is the part that is purely mechanical repetition. Leaving the PropertyDescriptor construction where it is keeps each builder readable by itself and keeps the change in risk small.

For the list, the simplest fix is to filter at the point of assembly. The three results go into an array of candidates, the non-null ones are collected in a List, and that is copied into a PropertyDescriptor array of the right size. This needs ArrayList and List from java.util as new imports. I use the raw types and a cast on toArray, because the file already works with raw Class and Class[] and generics would look out of place.

Another way would be to return null from getPropertyDescriptors as soon as one builder fails. In a BeanInfo, null has a meaning of its own: it asks the Introspector to analyse the class automatically. That would replace the two good descriptors, with their chosen display names, by whatever reflection finds. Leaving out just the broken property is a much milder result and fits the way the builders already isolate failures.

With values, the normal case is three descriptors in and three out, in the order helpName, labels, layoutVertical, because the loop walks the candidates from index 0 and appends. If the labels builder returns null, the present code returns an array of length 3 holding helpName, null and layoutVertical. The new code returns an array of length 2 holding helpName and layoutVertical. That shorter array is the one difference a caller can notice, and it only appears in the failure case.

The extreme case is that all three builders return null. Today that gives three nulls; afterwards it gives an empty array. I think empty is right, and it should not be turned into null, for the reason above: an empty array says that there is nothing to declare, while null would switch on automatic analysis. The surrounding catch still covers anything unexpected in the method, as it does now.

One situation stays as it is on purpose. If neither accessor is found, both lookups give null, and the PropertyDescriptor constructor that takes two Method arguments accepts nulls, so a descriptor without accessors still comes out. It is not a null entry, so the filter keeps it. Deciding whether such a property should disappear is a separate question, and I do not want to change that result under the heading of null entries.

A small detail about exceptions: the parameter type arrays are now built before findAccessor is entered, so outside the inner try that wraps each lookup today. They are still inside the two try blocks that open each builder, and creating an array of class literals has no realistic way to fail. The builders keep their names and may still return null when called directly, so anyone using one of them separately sees no difference.

A test should pin down the normal case first: three entries, none null, in the present order, each with a read and a write method, provided the bean really has those accessors, which probably holds but should be checked. Then it should cover a failing builder. Since getPropertyDescriptors calls the builders as ordinary instance methods, a small test subclass can probably override one to return null, and the test would expect two entries in order. With all three overridden, it should expect a non-null array of length 0.

@@ -9,6 +9,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanInfo exposing helpName, labels and layoutVertical as bound properties, with no event sets
@@ -160,16 +162,42 @@
 {
 	try {
 		// Only these three properties are declared here. Each builder catches its own failures and
-		// then returns null in its slot.
-		PropertyDescriptor[] aDescriptorList = { 
+		// then returns null.
+		PropertyDescriptor[] aCandidateList = { 
 			helpNamePropertyDescriptor(),
 			labelsPropertyDescriptor(),
 			layoutVerticalPropertyDescriptor() };
-		return aDescriptorList;
-	} catch (Throwable exception) {
-		handleException(exception);
-	}
-	return null;
+
+		// A property that could not be built is left out, so that readers of the array never meet
+		// a null entry. If none could be built the array is empty rather than null, because null
+		// would ask for automatic analysis.
+		List aBuiltList = new ArrayList();
+		for (int index = 0; index < aCandidateList.length; ++index) {
+			if (aCandidateList[index] != null)
+				aBuiltList.add(aCandidateList[index]);
+		}
+		return (PropertyDescriptor[]) aBuiltList.toArray(new PropertyDescriptor[aBuiltList.size()]);
+	} catch (Throwable exception) {
+		handleException(exception);
+	}
+	return null;
+}
+/**
+ * Finds a public getter or setter of the bean.
+ * The exact signature is tried first. If it fails, findMethod falls back to
+ * matching by name and argument count.
+ * @return Method, or null if neither attempt finds one
+ * @param methodName String
+ * @param parameterTypes Class[]
+ */
+private Method findAccessor(String methodName, Class[] parameterTypes) 
+{
+	try {
+		return getBeanClass().getMethod(methodName, parameterTypes);
+	} catch (Throwable exception) {
+		handleException(exception);
+		return findMethod(getBeanClass(), methodName, parameterTypes.length);
+	}
 }
 /**
  * Exceptions raised while building descriptors are deliberately ignored.
@@ -186,27 +214,8 @@
 
 	try {
 		try {
-			Method aGetMethod = null;
-			try {
-				Class[] aGetMethodParameterTypes = { 
-				};
-				// The exact signature is tried first. If it fails, findMethod falls back to
-				// matching by name and argument count.
-				aGetMethod = getBeanClass().getMethod("getHelpName", aGetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(), "getHelpName", 0);
-			} 
-			Method aSetMethod = null;
-			try {
-				Class[] aSetMethodParameterTypes = { 
-					String.class
-				};
-				aSetMethod = getBeanClass().getMethod("setHelpName", aSetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(), "setHelpName", 1);
-			} 
+			Method aGetMethod = findAccessor("getHelpName", new Class[0]);
+			Method aSetMethod = findAccessor("setHelpName", new Class[] { String.class });
 			aDescriptor = new PropertyDescriptor("helpName", aGetMethod, aSetMethod);
 		} catch (Throwable exception) {
 			handleException(exception);
@@ -233,25 +242,8 @@
 
 	try {
 		try {
-			Method aGetMethod = null;
-			try {
-				Class[] aGetMethodParameterTypes = { 
-				};
-				aGetMethod = getBeanClass().getMethod("getLabels", aGetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(), "getLabels", 0);
-			} 
-			Method aSetMethod = null;
-			try {
-				Class[] aSetMethodParameterTypes = { 
-					String[].class
-				};
-				aSetMethod = getBeanClass().getMethod("setLabels", aSetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(), "setLabels", 1);
-			} 
+			Method aGetMethod = findAccessor("getLabels", new Class[0]);
+			Method aSetMethod = findAccessor("setLabels", new Class[] { String[].class });
 			aDescriptor = new PropertyDescriptor("labels", aGetMethod, aSetMethod);
 		} catch (Throwable exception) {
 			handleException(exception);
@@ -276,26 +268,9 @@
 
 	try {
 		try {
-			Method aGetMethod = null;
-			try {
-				Class[] aGetMethodParameterTypes = { 
-				};
-				// The boolean getter uses the "is" prefix, not "get".
-				aGetMethod = getBeanClass().getMethod("isLayoutVertical", aGetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(), "isLayoutVertical", 0);
-			} 
-			Method aSetMethod = null;
-			try {
-				Class[] aSetMethodParameterTypes = { 
-					boolean.class
-				};
-				aSetMethod = getBeanClass().getMethod("setLayoutVertical", aSetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(), "setLayoutVertical", 1);
-			} 
+			// The boolean getter uses the "is" prefix, not "get".
+			Method aGetMethod = findAccessor("isLayoutVertical", new Class[0]);
+			Method aSetMethod = findAccessor("setLayoutVertical", new Class[] { boolean.class });
 			aDescriptor = new PropertyDescriptor("layoutVertical", aGetMethod, aSetMethod);
 		} catch (Throwable exception) {
 			handleException(exception);
